The media picker screen shows the gallery as it was when the screen opened. Someone who leaves it halfway to take a screenshot, then comes back to attach it, does not find the new picture and has to close the picker and start again. For a feedback form that is the commonest case. When the user returns to the picker and the pictures (or videos, in video mode) on the device have changed, it should list the current ones and keep what was already picked. The list may then start over from the top. If nothing has changed, or the user is returning from a screen that hands the picker a result, the picker should stay as it was.

As the header comment says, this activity does its work in three methods: it finds or creates the picker fragment, returns its result, and sets up the toolbar and title in onCreate. None of them runs when the user simply comes back to a screen that was stopped. The fragment probably loads its media when its view is created, so an activity that stays alive keeps showing the old list. The library's loading is something I infer rather than read here, but nothing in this activity makes up for it.

The case that matters is easy to picture. The user opens the picker, realises the screenshot is not taken yet, switches to another screen, captures it and returns. With 120 images in the collection and 840 as the highest id, the screenshot makes it 121 images with 841 on top. Today the activity restarts and resumes without doing anything about that, and the picture is missing from the grid until the picker is closed and opened again.

I need two things: a way to tell that the gallery has moved on, and a way to make the picker load again. For the first, a short description of the collection is enough, namely its row count and its highest _ID. In the example that is "120:840" when the screen is created and "121:841" on return. Deleting an old picture lowers the count, and deleting one while adding another raises the top id, so both show up. An image edited in place under the same id does not, and I accept that because its entry is still in the grid.

A ContentObserver is the obvious alternative. Its notifications arrive asynchronously, though, and the system may hold them back for an app in the background, which is exactly the state this activity is in when the screenshot is taken. A quick return could beat the notification. Asking the gallery directly on return has no such race with a callback, and it leaves nothing to unregister.

For the reload I could call into the fragment, but that means relying on how the library clears its grid, its album choice and its title text together. Calling recreate() takes a path the class already has to support: onCreateBoxingView looks up the fragment by tag, so a rebuilt activity picks up the restored one instead of adding a second. The picks should survive the way they survive a rotation, through the fragment's saved state. The scroll position and the chosen album may go back to the start, which is reasonable when the list itself is different. The title is bound afresh in onCreate, so it cannot be left naming an album that is no longer shown.

Results are the delicate part. The picker may start a camera or a preview screen and wait for its answer, and a photo taken there changes the gallery as well. Rebuilding at that moment could throw away work the fragment is still doing with the result. Android delivers onActivityResult after onRestart and before onResume, so onRestart can set a flag, onActivityResult can clear it, and onResume can act only if it is still set. The stored description is left alone in that case, so the change is picked up on the next plain return.

I take the description in onCreate rather than in onStop. A screenshot that is still being written when the user comes back is missed on that return, but it still differs from the stored value next time. A baseline taken in onStop would absorb it and never notice. Reading it in onCreate, before the fragment's view is likely to have loaded anything, also errs the right way: a picture landing in between costs one needless rebuild and is not lost.

Which collection to read depends on the mode, as the title already does. Video mode reads the video collection and every other mode reads images, so a new photo does not rebuild a video picker. The query can throw SecurityException when storage access has not been granted, and the cursor can be null or empty; all of these give the fixed value "none". If access is missing both times the values match and nothing happens. If the user grants it in the system settings, "none" against "121:841" triggers a rebuild, which is welcome. Granting it in the dialog on first use leaves "none" stored, so the first return afterwards rebuilds once without need.

The cost is one small query on the main thread at creation and one per plain return, projecting only _ID. There is no risk of a loop, because the rebuilt activity is a new instance whose flag is false and whose description is fresh. SubmitFeedBackClickListener casts its target to SubmitBoxingActivity, and that keeps working since the class name and its public members stay. I still have to check that getBoxingConfig returns the same configuration after recreate(), though it probably does, as rotation already needs that.

A test should drive the activity through stop and restart with a fake media provider. With unchanged rows the same instance must remain. With one extra image it must be recreated, with the earlier picks still selected and only one fragment under the tag. An extra image in video mode must not cause a rebuild, and neither must a return that delivers an activity result, while the next plain return after that one must.

@@ -4,14 +4,18 @@
  * returns the picker's intent as a successful result and closes the screen. onCreate sets up the
  * toolbar and then either shows a fixed video title or hands the title view to the fragment. That
  * branch reads the fragment field, which only onCreateBoxingView assigns, so that method must have
- * run before it.
+ * run before it. When the user comes back to the screen and the gallery has changed since onCreate,
+ * onResume recreates the activity so that the picker lists the current media.
  */
 package and.legendnovel.app.ui.feedback.submit;
 
 import and.legendnovel.app.R;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stands for a gallery that is empty or may not be read.
+    private static final String NO_GALLERY = "none";
+
+    // The collection the picker lists: videos in video mode, images otherwise.
+    private Uri galleryUri;
+
+    // What readGalleryState gave when this instance was created.
+    private String shownGalleryState;
+
+    // True from onRestart until onResume, unless an activity result arrives in between.
+    private boolean returning;
+
     @Override
     public final void onBoxingFinish(Intent intent, List<BaseMedia> arrayList) {
         // -1 equals Activity.RESULT_OK, so the caller sees a successful result carrying the given
@@ -49,7 +65,8 @@
     public final AbsBoxingViewFragment onCreateBoxingView(ArrayList<BaseMedia> list) {
         Bundle arguments;
         // Reuses a fragment the FragmentManager already holds under this tag, so a second picker
-        // fragment is not added on top of it.
+        // fragment is not added on top of it. The recreate() in onResume relies on this as well: the
+        // restored fragment brings its picks along.
         this.fragment = (BoxingViewFragment)this.getSupportFragmentManager().findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingViewFragment");
         if (this.fragment == null) {
             BoxingViewFragment instance = new BoxingViewFragment();
@@ -81,6 +98,10 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new SubmitFeedBackClickListener(this, 2));
         BoxingConfig boxingConfig = getBoxingConfig();
+        this.galleryUri = boxingConfig.getMode() == BoxingConfig.Mode.VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        this.shownGalleryState = readGalleryState();
         TextView textView = (TextView)this.findViewById(R.id.pick_album_txt);
         // In video mode the title is fixed text with no drawables. Otherwise the fragment manages
         // the title text, and a listener bound to the fragment handles clicks on it.
@@ -93,4 +114,45 @@
             textView.setOnClickListener(new AlbumClickListener(boxingViewFragment));
         }
     }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        this.returning = true;
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs between onRestart and onResume. The fragment may still be working on this result, so
+        // a changed gallery has to wait for the next return.
+        this.returning = false;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (this.returning) {
+            this.returning = false;
+            if (!readGalleryState().equals(this.shownGalleryState)) {
+                recreate();
+            }
+        }
+    }
+
+    // Describes the gallery by its row count and highest id, which is enough to notice media that
+    // was added or deleted.
+    private String readGalleryState() {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String newestFirst = MediaStore.MediaColumns._ID + " DESC";
+        try (Cursor cursor = getContentResolver().query(this.galleryUri, projection, null, null, newestFirst)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_GALLERY;
+            }
+            return cursor.getCount() + ":" + cursor.getLong(0);
+        } catch (SecurityException e) {
+            // Storage access has not been granted.
+            return NO_GALLERY;
+        }
+    }
 }
